On the hospital search screen, a keyword typed for the first time is saved to the history but does not appear among the history chips while the screen stays open. Someone who searches, comes back and wants to repeat that search has to type it again, and the chips disagree with what is stored. A newly saved keyword should be offered as a chip straight away, tappable like the others, including when it is the first one after the history was cleared. Repeating a known keyword should leave the chips as they are, and the stored history must keep its present form.

The history lives in two places on this screen: the searchHis list, which is saved as JSON, and the chips inside historyList. When the view is set up, the two agree, because initView walks searchHis and inflates one view_wrap_layout_item per entry. After that they drift apart. updateSearchHistory appends to the list and hands it to setHospitalSearchHis, but nothing in that path touches historyList. The class comment even states the consequence: a keyword added while the view is open shows up only the next time the view is created.

That matters because the screen can outlive a single search. TopicStackFragment adds this fragment to a stack through addStackFragments, so the results are probably placed on top and the search view is probably still there when the user returns. If so, no new view is created and the chips stay as they were on first display. Even if the stack does rebuild the view in some path, drawing the chip at save time does no harm, since a rebuilt view starts from the stored value anyway.

The root of it is that chip building is written inline in initView and cannot be reused. I want it in one private method, drawHistoryChips, which initView calls at the point where the loop stands now and which updateSearchHistory calls after saving. Padding, text size and layout then come from one piece of code, so a chip made after a search cannot look different from one made on first display.

The obvious smaller alternative is to append only the single new chip. I hold back because of the tap listener. Today setClickListener on historyList is called after all the chips have been added, and that container is the app's own view, whose way of wiring taps I would have to check. If it attaches the listener to the children present at that moment, a chip appended later would be visible but dead. Emptying the container, adding every chip and then setting the listener repeats the order that initView uses now, so it suits either way of wiring. The lists are short keyword histories, so the extra inflation should cost little.

I do not want that rebuild on every search, though. When the keyword is already known, the list does not change and neither should the chips. The method already computes this in contain, but that variable is scoped to the else branch. Declaring it before the null check makes it usable at the end: it stays false for a fresh list and for a new keyword, and becomes true only when an equal string was found. The redraw hangs on that one condition.

Take a stored history of ["a","b"] and a search for "clinic". Under the present code searchHis becomes ["a","b","clinic"] and is saved that way, while the container still holds the two chips a and b. With the change the saved array is the same, and the container is rebuilt with a, b and clinic in that order. Searching for "a" instead leaves the list at ["a","b"], writes it back just as today, sets contain to true and skips the redraw.

The cleared history is the case I would most easily get wrong. With searchHis null, a search for "clinic" goes through the first branch, creates a new list and saves ["clinic"]; today the chip area gains nothing from that. Since contain is still false there, the redraw runs and shows one chip. At first display with nothing stored, the null check moves along with the loop, so no chips are drawn but the tap listener is still set.

Emptying the container first is needed for the redraw, otherwise a and b would appear twice. On first display it should have nothing to remove, provided the layout declares no children of its own inside historyList; that is worth a glance. A chip tap only fills the editor and opens the search, without going through updateSearchHistory, so a redraw never replaces a chip in the middle of its own tap. One side effect is that any keyword the method accepts today, even an empty one, now shows its chip at once rather than at the next creation of the view. Which keywords deserve saving is a separate question, and I leave it alone.

The class comment has to change too, because its closing sentence would become false. The JSON array, its order and the exact, case-sensitive match all stay, so histories already on devices read as before, and the fragment is still constructed without arguments.

A test of this screen should start from ["a","b"], submit "clinic" and expect three chips in order plus the matching stored array, then submit "a" and expect both to be unchanged. It should also tap the new chip and check that the editor receives its text, since that guards the listener being set again. Last, it should clear the history, search once and expect exactly one chip.

@@ -3,8 +3,9 @@
  * EventBus event instead of opening results itself. Past keywords are kept through
  * ProfileStorageUtil as a JSON string array. initView parses them into searchHis and draws one
  * chip per entry, each search adds the keyword if it is new and rewrites the whole array, and the
- * clear button deletes the stored value along with the chips. Chips are built only in initView, so
- * keywords added while this view is open show up the next time the view is created.
+ * clear button deletes the stored value along with the chips. The chips are drawn in initView and
+ * again whenever a search adds a new keyword, so that keyword can be tapped while this view is
+ * still open.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather;
 
@@ -118,6 +119,24 @@
             binding.inputEditor.setText("");
         });
 
+        drawHistoryChips();
+
+        binding.clearHistory.setOnClickListener(v -> {
+            spUtil.removeHospitalSearchHis();
+            // Dropping the list makes the next search start a fresh history instead of writing
+            // back the cleared entries.
+            searchHis = null;
+            LogUtil.e("iisi", "history : " + spUtil.getHospitalSearchHis());
+            binding.historyList.removeAllViews();
+        });
+    }
+
+    /**
+     * Rebuilds the chip area from searchHis, one chip per entry in insertion order. The tap
+     * listener is set after the chips are in place, so it is set again on every redraw.
+     */
+    private void drawHistoryChips() {
+        binding.historyList.removeAllViews();
         if (searchHis != null) {
             for (int i = 0; i < searchHis.size(); i++) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity())
@@ -140,15 +159,6 @@
             binding.inputEditor.setText(content.get(0));
             openSearchResultFragment(content.get(0));
         });
-
-        binding.clearHistory.setOnClickListener(v -> {
-            spUtil.removeHospitalSearchHis();
-            // Dropping the list makes the next search start a fresh history instead of writing
-            // back the cleared entries.
-            searchHis = null;
-            LogUtil.e("iisi", "history : " + spUtil.getHospitalSearchHis());
-            binding.historyList.removeAllViews();
-        });
     }
 
     private void setStatusBarMask() {
@@ -176,11 +186,11 @@
      * exact and case-sensitive.
      */
     private void updateSearchHistory(String keyword) {
+        boolean contain = false;
         if (searchHis == null) {
             searchHis = new ArrayList<>();
             searchHis.add(keyword);
         } else {
-            boolean contain = false;
             for (String his : searchHis) {
                 if (his.equals(keyword)) {
                     contain = true;
@@ -191,5 +201,9 @@
             }
         }
         spUtil.setHospitalSearchHis(gs.toJson(searchHis));
+        // A known keyword already has its chip, so only a new one needs a redraw.
+        if (!contain) {
+            drawHistoryChips();
+        }
     }
 }
